Tapping OK in the picture clipper runs one long block inside the click switch. It ensures the matrix is set up, renders the framed area and writes the JPEG, with an early return buried in the middle. That makes the crop and the save hard to read, test or change separately. The OK path should read as "render, save, return the path", with exactly the same output and messages as today.

The OK case in onClick currently does everything inline. It calls initMatrix, takes clipRect, creates an ARGB_8888 bitmap the size of the frame, translates a canvas by the frame's top-left and draws the source bitmap through matrix. After that it creates filedir with mkdirs, opens a timestamped "clip_" file, compresses at quality 90 and closes it. On an IOException it shows "图片保存失败" and returns from the middle of the case. Only then does it build the result intent. The locals r, clip, canvas, dir, file and data all live in the switch's scope, so the cancel case and the OK case share one namespace. Two unrelated concerns are tangled together: reproducing what is on screen, and persisting it.

I want to split these into two small methods. renderClip sits next to initMatrix, because it is the other half of the "matrix maps bitmap to screen" story. It calls initMatrix, computes the frame and returns the drawn bitmap. saveClip takes that bitmap, writes it under filedir and returns the File, or null after showing the same toast when writing fails. The OK case then shrinks to calling saveClip(renderClip()), returning when the result is null, and otherwise putting "picturepath" into the result as before. I considered a single helper that does both steps, but that keeps the screen-to-bitmap logic coupled to file IO. Keeping the rendering separate lets it be checked without touching storage.

The order of side effects has to stay identical. initMatrix still runs before clipRect, so a posted initialisation that fired before layout is still covered. The bitmap is still rendered before the directory is created. mkdirs still goes unchecked, with its comment kept. The failure path still prints the stack trace, shows the toast and leaves the activity open without setting a result. The cancel case is untouched. The comment in initMatrix that says the OK button also calls it stays true, since the button now reaches it through renderClip.

As an example, take a 1080 by 1500 clip view with a square 1080 frame. clipRect gives {0, 210, 1080, 1290}, both now and after the split. renderClip creates a 1080 by 1080 bitmap and translates the canvas by (0, -210) before drawing through matrix, exactly as the inline code does. If filedir points somewhere unwritable, FileOutputStream throws. Today the case returns after the toast; with the split, saveClip returns null after the same toast and onClick returns, so the user sees no difference.

A test should pin down that renderClip returns a bitmap whose size equals the frame width and height from clipRect for each cliptype. It should also check that a failed save leaves the activity without a RESULT_OK. A successful save should return a path ending in ".jpg" under filedir.

@@ -130,6 +130,19 @@
 		srcPic.setImageMatrix(matrix);
 	}
 
+	/**
+	 * 按屏幕上的样子画出框内部分：图片坐标经 matrix 变换，再平移到框的左上角。
+	 */
+	Bitmap renderClip() {
+		initMatrix();
+		int[] r = clipRect();
+		Bitmap clip = Bitmap.createBitmap(r[2] - r[0], r[3] - r[1], Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(clip);
+		canvas.translate(-r[0], -r[1]);
+		canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return clip;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -191,25 +204,8 @@
 			finish();
 			break;
 		case R.id.clip_ok_btn:
-			initMatrix();
-			int[] r = clipRect();
-			// 按屏幕上的样子画出框内部分：图片坐标经 matrix 变换，再平移到框的左上角
-			Bitmap clip = Bitmap.createBitmap(r[2] - r[0], r[3] - r[1], Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(clip);
-			canvas.translate(-r[0], -r[1]);
-			canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-			File dir = new File(filedir);
-			// The mkdirs result is not checked; an unusable folder surfaces as the IOException
-			// below.
-			dir.mkdirs();
-			File file = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				clip.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			File file = saveClip(renderClip());
+			if (file == null) {
 				return;
 			}
 			Intent data = new Intent();
@@ -219,4 +215,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把 clip 以 JPEG 存到 filedir，失败时提示并返回 null。
+	 */
+	File saveClip(Bitmap clip) {
+		File dir = new File(filedir);
+		// The mkdirs result is not checked; an unusable folder surfaces as the IOException
+		// below.
+		dir.mkdirs();
+		File file = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			clip.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return file;
+	}
 }
